Numbered lists and page number fields in DOCX files can ask for zero-padded numbers (01), numbers in dashes (- 1 -), ordinals (1st), cardinal text (One) or ordinal text (First). Today all five are treated as unsupported: each logs an error and comes out as bare digits, so the text we compare differs from what the reader sees in the document. Please render these five formats properly, with English wording for the ordinal and text forms, for any integer including zero and negatives. Formats already supported, and those still unsupported, must behave as they do now.

formatNumber is a chain of comparisons against STNumberFormat constants. It knows decimal, upper and lower Roman, and upper and lower letters. Anything else lands in the final else branch, whose own comment says that unsupported formats are logged and fall back to plain decimal digits. That is a sensible safety net, but it also catches formats that are quite ordinary in real documents, and for those the result is simply the wrong text.

The effect reaches further than a cosmetic detail. Numbering levels and page number fields both get their text from formatNumber, so a heading labelled "First" in the document becomes "1" in the extracted text. When the purpose is to compare documents, a label that differs from the rendered one probably shows up as a false difference. The logged error is misleading too, because nothing is wrong with the document.

I pick five formats: DECIMAL_ZERO, NUMBER_IN_DASH, ORDINAL, CARDINAL_TEXT and ORDINAL_TEXT. They can all be computed from the integer alone, with no font, symbol table or script knowledge. The enumeration has many more members, including East Asian counting systems, and each of those deserves its own careful treatment. They stay on the fallback, which I leave untouched, and the method comment needs to say which families are covered so that the remaining gap is explicit.

The first two are small enough to sit directly in the chain. Zero padding applies only to a single non-negative digit, so with DECIMAL_ZERO the number 7 gives "7" today and "07" afterwards, while 10 and 123 keep their digits. I prefer a plain condition to String.format, because the formatter uses the default locale and could bring in other digit characters. A negative number stays as it is, since padding "-5" has no obvious meaning. The dashed form puts a dash and a space on either side, so 3 becomes "- 3 -".

For ORDINAL the suffix depends on the last two digits. 1, 2 and 3 take "st", "nd" and "rd", everything else takes "th", and 11 to 13 are the exception that naive code gets wrong. Looking at the tens digit of the last two digits covers that: if it is 1, the suffix is always "th". So 21 gives "21st", 11 gives "11th", 112 gives "112th" and 0 gives "0th". Taking the remainder by 100 before Math.abs also avoids the overflow that Math.abs has on Integer.MIN_VALUE.

The two text formats share one piece of work, spelling a number in words, so I want a single private helper for it and two thin public methods on top. The helper reads values below 20 straight from a table, builds the tens with a hyphen, and for everything larger finds the biggest fitting unit among billion, million, thousand and hundred. It then spells the count of that unit and the rest by calling itself. This is close in spirit to the descending value and symbol tables that the Roman conversion already uses, so the new tables follow the same parallel-array style and carry the same warning about order.

As an example, take 121 with CARDINAL_TEXT. At present the fallback gives "121". With the helper, the first unit not above 121 is 100, the count is 1 and the rest is 21, so the words are "one hundred twenty-one" and the public method returns "One hundred twenty-one". I leave out the "and" that British usage puts after the hundred, because as far as I know that matches how Word spells these labels.

Ordinal text is derived from the cardinal words instead of having its own recursion, because only the end of the phrase changes. Seven words have irregular forms, such as "one" to "first" and "twelve" to "twelfth", and all the tens turn their "ty" into "tieth". A small table of endings handles these, and anything that matches no ending takes "th". With ORDINAL_TEXT, 21 gives "21" today and "Twenty-first" afterwards, 40 gives "Fortieth", and 100 gives "One hundredth".

Matching on endings needs a check that no number word ends in another one by accident. The vocabulary is closed: zero to nineteen, the tens, and the four unit names. Within it only "one" itself ends in "one", the same holds for the other six words, and "ty" appears only at the end of the tens. "Nineteen" ends in neither "nine" nor "ty", so it correctly becomes "Nineteenth". If someone extends the words later, this is the assumption to look at again.

Only the first letter is capitalised, since list labels in these formats read "One" and "First" as far as I know. I do it with Character.toUpperCase on the first character, which does not depend on the default locale. The helper itself stays in lower case, because the ending table compares lower-case words and because the inner parts of a longer number must not be capitalised.

Zero and negative values need a defined answer, because a list may start at 0 and the method accepts any int. Zero is in the word table, so it gives "Zero" and "Zeroth". A negative number is spelled with a leading "minus", so -3 gives "Minus three". The helper takes a long, which means that negating Integer.MIN_VALUE is safe, in the same way the Roman conversion has to care about it. The largest magnitude is a little over two billion, so the billion entry is enough at the top.

The wording is English only, and I want that stated in the class comment. The formatter receives a format and a number but no language, so it has nothing to choose other wording by. Passing a language through would change the signature and every caller, which is a separate step. For a document in another language the ordinal and text forms will therefore be English words where digits stood before; that is a deliberate limit, and the task asks for it.

Compatibility is straightforward. The signature of formatNumber stays, the new branches sit beside the existing ones without altering their conditions, and each enum value matches only one branch, so decimal, Roman and letter results cannot change. Callers that pass one of the five formats see the new text and no longer trigger the error log. That is the only behaviour they can notice. The new conversions are public like their Roman and letter neighbours, and no new import is needed.

Tests should go through formatNumber with the real enum constants, so that the wiring is covered along with the conversion. The values worth pinning are 0, 9 and 10 for zero padding; 1, 2, 3, 11, 12, 13, 21, 111 and 112 for ordinals; and 0, 12, 19, 20, 21, 100, 121, 1000 and 21000 for both text forms. I would add -3 and Integer.MIN_VALUE for the text forms, the latter mainly to prove that it terminates without an exception. One case for a format that is still unsupported should confirm that it keeps giving plain digits.

@@ -5,13 +5,15 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
 
 /**
- * A service class for formating numbers into various number formates
+ * A service class for formating numbers into various number formates. Ordinal suffixes and numbers
+ * in words are always English.
  */
 public class NumberFormatter {
 
     /**
      * Formats the given number into a string based on the given format.
-     * Not all formats are implemented.
+     * Implemented are decimal (plain, zero padded and in dashes), roman, letter, ordinal, cardinal
+     * text and ordinal text formats. Any other format gives plain decimal digits.
      *
      * @param numberFormat The given number format
      * @param number The number to be formatted
@@ -24,6 +26,11 @@
         }
         if (STNumberFormat.DECIMAL.equals(numberFormat)) {
             return String.valueOf(number);
+        } else if (STNumberFormat.DECIMAL_ZERO.equals(numberFormat)) {
+            // Only single digits are padded: 01, 02, ..., 09, 10
+            return number >= 0 && number < 10 ? "0" + number : String.valueOf(number);
+        } else if (STNumberFormat.NUMBER_IN_DASH.equals(numberFormat)) {
+            return "- " + number + " -";
         } else if (STNumberFormat.UPPER_ROMAN.equals(numberFormat)) {
             return toUpperRoman(number);
         } else if (STNumberFormat.LOWER_ROMAN.equals(numberFormat)) {
@@ -32,6 +39,12 @@
             return toUpperLetters(number);
         } else if (STNumberFormat.LOWER_LETTER.equals(numberFormat)) {
             return toLowerLetters(number);
+        } else if (STNumberFormat.ORDINAL.equals(numberFormat)) {
+            return toOrdinal(number);
+        } else if (STNumberFormat.CARDINAL_TEXT.equals(numberFormat)) {
+            return toCardinalText(number);
+        } else if (STNumberFormat.ORDINAL_TEXT.equals(numberFormat)) {
+            return toOrdinalText(number);
         } else {
             // Unsupported formats are logged and fall back to plain decimal digits rather than
             // failing.
@@ -47,6 +60,23 @@
     private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
     private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /** English words for 0 to 19, the index is the value. */
+    private static final String[] SMALL_NUMBERS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+
+    /** English words for the tens, the index is the tens digit. Values below 20 are in SMALL_NUMBERS. */
+    private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
+
+    /** Must stay in descending order and parallel to UNIT_WORDS. */
+    private static final int[] UNIT_VALUES = { 1000000000, 1000000, 1000, 100 };
+
+    private static final String[] UNIT_WORDS = { "billion", "million", "thousand", "hundred" };
+
+    /** Word endings that do not just take "th" in the ordinal form, parallel to ORDINAL_ENDINGS. */
+    private static final String[] CARDINAL_ENDINGS = { "one", "two", "three", "five", "eight", "nine", "twelve", "ty" };
+
+    private static final String[] ORDINAL_ENDINGS = { "first", "second", "third", "fifth", "eighth", "ninth", "twelfth", "tieth" };
 
     private static String toRoman(int dec) {
         // Zero has no Roman form and yields an empty string.
@@ -71,6 +101,34 @@
     }
 
     /**
+     * Spells a number in lower case English words, e.g. 121 gives "one hundred twenty-one". Takes a
+     * long so that negating Integer.MIN_VALUE does not overflow.
+     */
+    private static String toWords(long value) {
+        if (value < 0) {
+            return "minus " + toWords(-value);
+        }
+        if (value < 20) {
+            return SMALL_NUMBERS[(int)value];
+        }
+        if (value < 100) {
+            String tens = TENS[(int)(value / 10)];
+            return value % 10 == 0 ? tens : tens + "-" + toWords(value % 10);
+        }
+        int i = 0;
+        while (value < UNIT_VALUES[i]) {
+            i++;
+        }
+        String words = toWords(value / UNIT_VALUES[i]) + " " + UNIT_WORDS[i];
+        long rest = value % UNIT_VALUES[i];
+        return rest == 0 ? words : words + " " + toWords(rest);
+    }
+
+    private static String capitalize(String words) {
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * Converts the given number into a upper roman number
      *
      * @param dec The number to be converted
@@ -91,6 +149,22 @@
     }
 
     /**
+     * Converts the given number into an English ordinal number (1st, 2nd, 3rd, 4th, ...)
+     *
+     * @param dec The number to be converted
+     * @return The input number with its ordinal suffix
+     */
+    public static String toOrdinal(int dec) {
+        int lastTwo = Math.abs(dec % 100);
+        int last = lastTwo % 10;
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        if (lastTwo / 10 == 1 || last == 0 || last > 3) {
+            return dec + "th";
+        }
+        return dec + (last == 1 ? "st" : last == 2 ? "nd" : "rd");
+    }
+
+    /**
      * Converts the given number into a lower letter number
      *
      * @param dec The number to be converted
@@ -98,6 +172,16 @@
      */
     public static String toLowerLetters(int dec) {
         return toUpperLetters(dec).toLowerCase();
+    }
+
+    /**
+     * Converts the given number into English words (One, Two, ..., Twenty-one, ...)
+     *
+     * @param dec The number to be converted
+     * @return The input number in words, starting with a capital letter
+     */
+    public static String toCardinalText(int dec) {
+        return capitalize(toWords(dec));
     }
 
     /**
@@ -132,4 +216,22 @@
         }
         return sign + retval;
     }
+
+    /**
+     * Converts the given number into English ordinal words (First, Second, ..., Twenty-first, ...)
+     *
+     * @param dec The number to be converted
+     * @return The input number in ordinal words, starting with a capital letter
+     */
+    public static String toOrdinalText(int dec) {
+        String words = toWords(dec);
+        // Only the end of the last word differs from the cardinal form.
+        for (int i = 0; i < CARDINAL_ENDINGS.length; i++) {
+            if (words.endsWith(CARDINAL_ENDINGS[i])) {
+                String stem = words.substring(0, words.length() - CARDINAL_ENDINGS[i].length());
+                return capitalize(stem + ORDINAL_ENDINGS[i]);
+            }
+        }
+        return capitalize(words + "th");
+    }
 }
